The greeting-settings test can fail or pass for the wrong reasons around the delete step. The view tree is "measured at 1080 by 1920", but raw numbers are passed where measure specs are expected. The tree is laid out only once, even though the list may still refresh after the save. The phrase's row is taken to be the direct parent of the matching text. If the list is not ready, or the text sits deeper inside the item layout, the test dies with a bare NullPointerException. The test should confirm that the new phrase really reached the server, wait until its row exists, and delete exactly that row.

Today the test submits the phrase and treats the input field turning empty as proof of the save. It then grabs the decor view and waits once more for `!loading()`. It calls `decor.measure(1080, 1920)` and `decor.layout(0, 0, 1080, 1920)` a single time, walks the tree with `row()`, and clicks `item_greeting_settings_rl_delete` on whatever that returns. The final `waitFor` polls `user/get_syntax` until the phrase is gone.

There are three weaknesses in that chain. The first is `measure`, which takes `View.MeasureSpec` values, not pixel sizes. The number 1080 has none of the mode bits set, so `MeasureSpec.getMode(1080)` is `UNSPECIFIED` with size 1080, and the same goes for 1920. The tree is therefore measured unconstrained and then laid out into a 1080 by 1920 box, and the comment claiming it is measured at 1080 by 1920 is false. A list measured with an unspecified height can size and populate itself differently from the box it is finally given, so which rows exist is not what the comment promises.

The second weakness is timing. The layout happens exactly once. If the list adapter is refreshed after the save, the rows from that single pass may be stale, or there may be none. In that case `row()` returns null and the test ends in a NullPointerException on `.findViewById`, which says nothing about what went wrong.

The third weakness is that `row()` returns `v.getParent()` of the matching `TextView`. That is only the item layout when the text is a direct child of it. If the phrase text sits inside a nested layout within the item, the parent does not contain `item_greeting_settings_rl_delete`. `findViewById` then returns null and the click throws again. I cannot be certain how the item layout is nested, but the test should not depend on it.

For the row lookup, I want to climb from the matching text to the nearest ancestor that contains a delete button. Climbing blindly is dangerous, because the decor view itself contains every row's delete button. If a matching text sat outside any row, the climb would reach a container and `findViewById` would hand back the first row's button, which would delete the wrong phrase. So the climb stops at the first ancestor holding any delete button and accepts it only if it holds exactly one. Otherwise that match is not inside a row, and the search goes on to later siblings. Counting needs a small recursive helper over view ids, in the same style as `row()`. The existing comment about depth-first order and the earlier row winning for duplicates stays true, because the first match that resolves to a row is still returned.

For measuring, I use `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` for both dimensions. `View` is already imported, so nothing new is needed. I move the measure and layout into the `waitFor` predicate, so each poll lays the tree out again and checks `!loading() && row(decor, phrase) != null`. I considered idling the looper once more and laying out a single time, but the save-then-refresh timing belongs to the activity, and polling is what the rest of the test already does. `waitFor` is used with expression lambdas elsewhere in the file, and a block lambda that returns a boolean fits the same shape. Once the wait passes, `row()` is non-null, so the NPE path disappears.

Before touching the screen, I also poll `user/get_syntax` until it contains the phrase. Without this check, the final assertion that the phrase is absent could pass trivially if the add never reached the server. It also separates a failed save from a failed list render. This sharpens the test and loosens nothing. The header comment and the comment above the layout need to describe the new order: confirm on the server, then lay out exactly and repeatedly until the row appears. The `row()` doc should say the row holds the text, not that the text is its direct child.

Take an item laid out as a relative layout holding an inner linear layout with the phrase text, plus the delete area. Under the present lines, `row()` returns the inner linear layout, `findViewById(item_greeting_settings_rl_delete)` is null, and the test throws. Under the new lines, the climb passes the inner layout (zero delete buttons) and reaches the item, which holds exactly one, so that item is returned and the right delete is clicked. For a text that is a direct child of the item, both versions return the same view.

Edge cases: the EditText exclusion still applies, so the input field never matches. A phrase shown in a non-row place, such as a header, is skipped rather than mapped to some other row's button. The final server poll is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens greeting settings from the "my" tab and goes through adding and deleting a phrase. An
  * empty submit must give the enter-a-greeting toast. After two seconds of looper time a phrase is
- * typed and submitted, and the field clearing marks the save. The decor view is then measured and
- * laid out by hand so the rows exist. row() finds the phrase's row, it is deleted through the
+ * typed and submitted, and the field clearing marks the save; the server must then list it. The
+ * decor view is measured and laid out exactly, repeatedly, until the phrase's row exists. row()
+ * finds the item holding the phrase, it is deleted through the
  * dialog, and the server's get_syntax reply must no longer contain it.
  */
 package com.belvalix.bean.jobs.profile;
@@ -26,11 +27,14 @@
 /** Greeting phrases from the "my" tab: one is added, listed, then deleted. */
 public class GreetingSettingsTest extends ProfileTestBase {
 
-    /** The row (item layout) whose text is the phrase, or null. */
+    /** The row (item layout) holding a text that is the phrase, or null. */
     static View row(View v, String phrase) {
         // EditText is a TextView, so it is excluded; otherwise the input field, while still
         // holding the phrase, would match and its parent would be returned.
-        if (v instanceof TextView && !(v instanceof EditText) && phrase.equals(((TextView) v).getText().toString())) return (View) v.getParent();
+        if (v instanceof TextView && !(v instanceof EditText) && phrase.equals(((TextView) v).getText().toString())) {
+            View item = itemOf(v);
+            if (item != null) return item;
+        }
         // The search is depth-first in child order and the first match wins, so with duplicate
         // phrases the earlier row is returned.
         if (v instanceof ViewGroup)
@@ -39,6 +43,27 @@
                 if (r != null) return r;
             }
         return null;
+    }
+
+    /**
+     * The nearest ancestor of v holding a delete button, if it holds exactly one; otherwise v lies
+     * outside any row (the climb reached a container of several rows) and null is returned.
+     */
+    static View itemOf(View v) {
+        for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            int n = count((View) p, R.id.item_greeting_settings_rl_delete);
+            if (n == 1) return (View) p;
+            if (n > 1) return null;
+        }
+        return null;
+    }
+
+    /** How many views in the tree under v (v included) have the given id. */
+    static int count(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), id);
+        return n;
     }
 
     @Test
@@ -59,12 +84,18 @@
         ((EditText) a.findViewById(R.id.greeting_settings_edt_content)).setText("周末一起爬山吗");
         a.findViewById(R.id.greeting_settings_tv_submit).performClick();
         waitFor(() -> !loading() && text(a, R.id.greeting_settings_edt_content).isEmpty());
+        // The add must have reached the server, or the final absence check would prove nothing.
+        waitFor(() -> api("user/get_syntax", "token=" + token).contains("周末一起爬山吗"));
         View decor = a.getWindow().getDecorView();
-        waitFor(() -> !loading());
-        // Measuring and laying out the decor at 1080 by 1920 makes the list create row views,
-        // which row() needs in order to find the phrase.
-        decor.measure(1080, 1920);
-        decor.layout(0, 0, 1080, 1920);
+        // Measuring the decor at exactly 1080 by 1920 and laying it out makes the list create row
+        // views, which row() needs in order to find the phrase; it is redone on every poll because
+        // the list may refresh after the save.
+        waitFor(() -> {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 1080, 1920);
+            return !loading() && row(decor, "周末一起爬山吗") != null;
+        });
         System.out.println("== greetings\n" + visibleTexts(a));
         row(decor, "周末一起爬山吗").findViewById(R.id.item_greeting_settings_rl_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_tv_confirm).performClick();
